When the comment dialog is recreated from saved state, for example after a rotation or when the system restores the process, it ends up with two comment fragments stacked in the same container. The restored one has no close or count handling, and a fresh one is put on top of it. Each further recreation adds one more. The dialog should hold exactly one comment fragment at all times. After recreation that should be the restored one, and closing it and updating the host activity's comment count should still work. First-time opening must behave as it does today.

The dialog's `init` always calls `DynamicCommentFragment.newInstance(authId, commentType)`, wires the new fragment's close listener and `onCountChanged`, and adds it under `R.id.fmRoot` through `childFragmentManager`. Nothing in that sequence asks whether the child fragment manager already holds a comment fragment. This is correct the first time the dialog is opened, because the manager is empty then.

It is wrong when Android recreates the dialog. A fragment's child fragments are saved together with it, and the child fragment manager brings them back when the dialog fragment is created again. By the time `init` runs, the earlier `DynamicCommentFragment` is therefore already there under the tag "dynamicCommentFragment", and the unconditional `add` puts a second one into the same container. I have not checked exactly when the base class calls `init`, but it uses `view`, so it probably runs after the view exists and thus well after the children are restored.

The restored fragment is also the worse half of the pair. A lambda passed to `setOnCloseListener` or assigned to `onCountChanged` is not part of the saved state, so the restored instance comes back without the connections that `init` made. Only the new fragment is wired. Whatever the user had in the restored fragment, such as a half-typed comment or a scroll position, probably sits underneath the fresh one, and both fragments probably load the same comments.

Take a dialog opened with authid "42" and type "1". After the first opening, the child manager holds one fragment and one back stack entry. After one rotation, the present code leaves two fragments with the same tag and two back stack entries, because `addToBackStack("")` runs again as well. After a second rotation there are three of each. With the new code, the lookup by tag finds the restored fragment, the transaction is skipped, and the numbers stay at one fragment and one entry however often the dialog is recreated.

The fix is to look up the fragment by its tag first and to create one only when the lookup returns nothing. The listeners are set on whichever fragment results, while the transaction runs only in the case where the fragment is new. The tag now has to match in two places, the `add` and the lookup, so I make it a private constant in the companion object. Its value stays "dynamicCommentFragment", so state saved under the old tag is still found.

I considered using `replace` instead of `add`. That would also leave a single visible fragment, but it would throw away the restored one and its state, and with `addToBackStack("")` still in place the replaced fragment would remain reachable on the back stack. Skipping `init`'s work whenever there is saved state is no better, because the restored fragment would then never get its listeners back, so its close action would no longer reach `dismiss()`. Reusing the restored fragment and wiring it again is the only one of these that keeps both the state and the behaviour.

I move the wiring into its own private method, `bindCommentFragment`. Keeping it inline would work too, but the important point is that it must run for a restored fragment as well as for a new one, and a separate method with a short comment makes that hard to overlook. The body is carried over unchanged: the host activity is updated first, through `updateCommentCount(num)` on either `DynamicActivity` or `DynamicVideoActivity`, and `commentCallback` is invoked afterwards with the change and the new number.

The lambda reads `activity` at the moment a count arrives, not when it is set up. After recreation it therefore reaches the new activity instance. Suppose the restored fragment reports a change of 1 and a count of 8. Under the present code that report goes nowhere, since nothing is attached to that fragment. With the new code, the recreated host receives `updateCommentCount(8)`, and the close action of the same fragment dismisses the current dialog, because the lambda belongs to the new dialog instance.

One limit remains, and I want the comment on `commentCallback` to say so. The callback is assigned by whoever opens the dialog and is a plain property, so a recreated dialog has null there until someone assigns it again. The dialog cannot restore it, because it is an arbitrary lambda from the caller. The safe call already makes that case harmless. Changing how callers receive the count is a separate question, and I leave the property's type and meaning alone.

Reuse cannot attach the wrong comments to the dialog. The id and type live in the dialog's arguments, which Android saves and restores along with it, so the restored child belongs to the same post. If the child has been popped from the back stack before the state was saved, the lookup returns null and a fragment is added as on first opening. The class header currently says that `init` adds the fragment, full stop, so it has to describe both paths. Callers still go through `newInstance` with the same two strings and need no change.

A test should open the dialog, recreate the activity, and check that the child manager contains exactly one `DynamicCommentFragment` and one back stack entry, then recreate once more and check the same. It should also trigger `onCountChanged` on the restored fragment and verify that the new activity gets the number, and trigger the close listener and verify that the dialog goes away. A plain first opening with a callback assigned should still update the activity before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-screen dialog that hosts a DynamicCommentFragment for the given id and
- * type. newInstance stores both in the arguments; init reads them back, adds the fragment under
- * fmRoot, and relays its count changes to the host activity's updateCommentCount and then to
- * commentCallback. Tapping rlRoot or the fragment's close listener dismisses the dialog.
+ * type. newInstance stores both in the arguments; init reads them back and adds the fragment under
+ * fmRoot. When the dialog is recreated from saved state, init reuses the fragment that the child
+ * fragment manager has restored instead of adding another. In both cases the fragment's count
+ * changes are relayed to the host activity's updateCommentCount and then to commentCallback.
+ * Tapping rlRoot or the fragment's close listener dismisses the dialog.
  */
 package com.quararen.moment.dynamic
 
@@ -23,11 +25,15 @@
     private var commentType: String = ""
     /**
      * Called with the change and the new comment count after the hosting activity has been
-     * updated; does nothing unless the caller assigns it.
+     * updated; does nothing unless the caller assigns it. It is not part of the saved state, so a
+     * recreated dialog has no callback until one is assigned again.
      */
     var commentCallback: ((changeCount: Int, commentNum: Int) -> Unit)? = null
 
     companion object {
+        /** Tag under which the comment fragment is added and, after recreation, found again. */
+        private const val COMMENT_FRAGMENT_TAG = "dynamicCommentFragment"
+
         fun newInstance(authid: String, type: String): DynamicCommentDialog {
             val bundle = Bundle()
             bundle.putString("authid", authid)
@@ -65,7 +71,32 @@
         }
 
 
-        val fragment = DynamicCommentFragment.newInstance(authId, commentType)
+        // On recreation the child fragment manager has already restored the comment fragment;
+        // adding a new one would stack a second copy on top of it.
+        val restored = childFragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG)
+                as? DynamicCommentFragment
+        val fragment = restored ?: DynamicCommentFragment.newInstance(authId, commentType)
+        bindCommentFragment(fragment)
+
+        if (restored == null) {
+            // commitAllowingStateLoss lets the add go through even if state has already been saved.
+            childFragmentManager.beginTransaction()
+                    .addToBackStack("")
+                    .add(R.id.fmRoot, fragment, COMMENT_FRAGMENT_TAG)
+                    .show(fragment)
+                    .commitAllowingStateLoss()
+        }
+        (view?.findViewById<View>(R.id.rlRoot) as LinearLayout).setOnClickListener {
+            dismiss()
+        }
+
+    }
+
+    /**
+     * Connects the fragment to this dialog. Listeners are not part of the saved state, so this has
+     * to run for a restored fragment as well as for a new one.
+     */
+    private fun bindCommentFragment(fragment: DynamicCommentFragment) {
         fragment.setOnCloseListener {
             this.dismiss()
         }
@@ -81,17 +112,6 @@
                 invoke(change, num)
             }
         }
-
-        // commitAllowingStateLoss lets the add go through even if state has already been saved.
-        childFragmentManager.beginTransaction()
-                .addToBackStack("")
-                .add(R.id.fmRoot, fragment, "dynamicCommentFragment")
-                .show(fragment)
-                .commitAllowingStateLoss()
-        (view?.findViewById<View>(R.id.rlRoot) as LinearLayout).setOnClickListener {
-            dismiss()
-        }
-
     }
 
     override fun onDestroyView() {
